The packet handlers in InventoryF set their booleans and pick message-table slots through XOR expressions on hex literals, such as `(0x21b7^0x21b7) != 0` for false or `strings[(0x40^0x43)]` for slot 3. To follow the check, a reader has to work out each XOR, and the comments beside them mostly just do that arithmetic. The four handlers should state their values directly: plain `true` and `false` for the flags and the flag argument, and literal slot numbers for the table reads. Behaviour must stay exactly as it is, so the open, click and close scoring remains easy to audit.

The four `handle` methods are the logic of this check, and every boolean and table-slot constant in them is written as an XOR of two hex literals compared to zero. The flying handler clears `was` with `(0x6484^0x6484L) != 0L` and `open` with `(0x21b7^0x21b7) != 0`. The client-command handler sets `open` with `(0x6395^0x679a) != 0`. The window-click and close-window handlers pass their boolean argument as `(0x425e^0x425f) != 0` and `(0x758f^0x758e) != 0`, index the table with `(0xb29b^0xb299)` and `(0x40^0x43)`, and clear `open` with `(0x6427^0x6427) != 0`. Every one of these is a compile-time constant, so the expressions add nothing except work for the reader.

The comments show what this costs. Most of them exist only to report the result of the XOR: "0x6395 ^ 0x679a is nonzero", "0xb29b ^ 0xb299 is 2", "the last argument, 0x425e ^ 0x425f, is 1". A reader who wants to trust the check has to redo each XOR and compare it with the comment. If someone later touches one of the literals, the comment and the code can drift apart without anyone seeing it. The useful part of those comments is the intent: a movement packet ends the sequence, a click copies `open` into `was`, and a second click is not counted twice.

I am replacing each expression with the value it already evaluates to. `was` and `open` in the flying handler become `false`. `open` in the client-command branch becomes `true`. The flag argument to `schedule` and `scheduleAfterClose` becomes `true`. The table reads become `strings[2]` and `strings[3]`. The reset after a flagged click becomes `false`. The comments lose the arithmetic and keep the explanation of intent, including the open, click, click example. That example is still accurate, because the `else` branch and its `delay(this, 0.25D)` are unchanged.

Other options the file suggests are a named constant per slot, or helper booleans like the existing `flagOne` and `flagTwo` fields. Neither helps here. The slot numbers already match the slots that `initStrings` fills in the table, and a named constant for a literal `true` would only add another indirection, which is the problem I am removing. I am also leaving the static helpers that these handlers call, such as `schedule`, `delay` and `toClientCommand`, as they are. Their call shape is not the awkward part, and changing them would go beyond this idiom.

I checked each value so behaviour cannot change. `0x6484^0x6484L` widens the int to long and gives 0L, so the comparison is false. `0x21b7^0x21b7` and `0x6427^0x6427` are 0, so false. `0x6395^0x679a` is 0x040F, which is nonzero, so true. `0x425e^0x425f` and `0x758f^0x758e` are both 1, so true. `0xb29b^0xb299` is 2 and `0x40^0x43` is 3. The lambdas still index the static table only when the supplier runs, so the reads stay deferred in the same way and the same null risk applies if `initStrings` never filled the table.

Take the sequence open-inventory command, window click, close window, with no flying packet in between. Today the command sets `open` to the value of `(0x6395^0x679a) != 0`, which is true. The click copies that into `was`, calls `schedule` with weight 1.0 and the value of `(0x425e^0x425f) != 0`, which is true, and resets `open` to false. The close sees `was` and calls `scheduleAfterClose` with a supplier that reads slot 3. With the new lines the calls, the arguments and the slots are identical, and now they can be read straight from the code. A close that arrives after a flying packet calls `delayAfterClose(this, 0.25D)` both before and after.

No other part of the file needs to change. The fields, method signatures and static helpers keep their names and types. The `CheckInfo` annotation and the string and key tables are not affected.

A test should replay packet sequences through one instance and record the calls to `handleViolation` and `decreaseVL`. The cases are open then click then close, which gives two violations each with weight 1.0 and flag true. The case open then click then click gives one violation and one 0.25 decrease. A flying packet between click and close should turn the close into a 0.25 decrease. The supplier passed on click and on close should return the entries in slots 2 and 3 respectively.

@@ -72,10 +72,10 @@
 
    @Override
    public void handle(final VPacketPlayInFlying packet) {
-      // Both XOR operands are equal, so each expression is 0 and both flags become false. Any
-      // movement packet therefore ends a pending open, click or close sequence.
-      this.was = (0x6484^0x6484L) != 0L;
-      this.open = (0x21b7^0x21b7) != 0;
+      // Any movement packet ends a pending open, click or close sequence, so both flags are
+      // cleared.
+      this.was = false;
+      this.open = false;
    }
 
    @Override
@@ -83,8 +83,8 @@
       // The static helper casts the packet and reads its command. Any other command leaves `open`
       // unchanged, so it is not reset here.
       if (this.toClientCommand(packet)== VPacketPlayInClientCommand.ClientCommand.OPEN_INVENTORY_ACHIEVEMENT) {
-         // 0x6395 ^ 0x679a is nonzero, so `open` becomes true.
-         this.open = (0x6395^0x679a) != 0;
+         // The inventory counts as open until the next window click or flying packet.
+         this.open = true;
       }
    }
 
@@ -94,16 +94,16 @@
       // that this click happened inside an opened inventory.
       this.was = this.open;
       if (this.open) {
-         // The last argument, 0x425e ^ 0x425f, is 1, so true is passed along with a weight of 1.0.
+         // True is passed along with a weight of 1.0.
          this.schedule(this, () -> {
-            // 0xb29b ^ 0xb299 is 2. The lambda indexes the table only when the supplier is called,
-            // not when the click arrives.
-            return strings[(0xb29b^0xb299)];
-         }, 1.0D, (0x425e^0x425f) != 0);
-         // This expression is 0, so it sets false. A second click before another open command
-         // takes the `else` branch and is not counted again. For example, after open, click,
-         // click, the first click calls `handleViolation` and the second calls `decreaseVL(0.25)`.
-         this.open = (0x6427^0x6427) != 0;
+            // The lambda indexes table slot 2 only when the supplier is called, not when the
+            // click arrives.
+            return strings[2];
+         }, 1.0D, true);
+         // A second click before another open command takes the `else` branch and is not counted
+         // again. For example, after open, click, click, the first click calls `handleViolation`
+         // and the second calls `decreaseVL(0.25)`.
+         this.open = false;
       } else {
          // Each click without a prior open command lowers the level by 0.25. Four such clicks
          // remove 1.0, the same weight one flagged click passes.
@@ -116,12 +116,11 @@
       // `was` stays true after a flagged click until a flying packet arrives. If several close
       // packets come in that gap, each one reaches the `scheduleAfterClose` branch.
       if (this.was) {
-         // The third argument, 0x758f ^ 0x758e, is 1, so true is passed with a weight of 1.0.
+         // True is passed with a weight of 1.0.
          this.scheduleAfterClose(this, () -> {
-            // 0x40 ^ 0x43 is 3, so this message comes from table slot 3, read only when the
-            // supplier runs.
-            return strings[(0x40^0x43)];
-         }, 1.0D, (0x758f^0x758e) != 0);
+            // This message comes from table slot 3, read only when the supplier runs.
+            return strings[3];
+         }, 1.0D, true);
       } else {
          // A close with no flagged click since the last flying packet lowers the level by 0.25.
          this.delayAfterClose(this, 0.25D);
